TEXT loses errors that come from its first argument. If the value to be formatted is numeric but computing it fails, for example because it divides by zero, the function produces no result at all instead of an error, so the failure can go unnoticed or an older result can stay in place. In that case TEXT should evaluate to the error the value raised. Likewise, when the format argument itself fails, TEXT should report that argument's error and not attempt to format with it. Successful formatting must give the same text as today.

On the numeric path, the first argument goes through WorksheetFunctions.doubleValueOf, which receives the shared ErrorState. Everything that follows, from reading the pattern to storing the outcome, sits under a check that the state holds no error. That check has no counterpart for the failing case: when the conversion records an error, the block is skipped and nothing is assigned to the result field. The error is known at that moment and simply goes nowhere.

What a caller then sees depends on what the field held before. On a fresh function object it is probably null, and on one that has been evaluated before it may well be the previous value, since nothing here overwrites it. Neither is acceptable in a spreadsheet, where an error in an argument is expected to travel outwards. The class comment at the top reflects the same gap: it lists reading the pattern, formatting and reading the text as sources of an ErrorValueCell, and leaves out reading the number.

Take TEXT(1/0, "0.00"). The first argument is most likely typed as a number, so it reaches doubleValueOf, which should record the division error in the state. With the present lines the condition is false, the pattern is never read, and the field stays as it was. With the new lines the failing case comes first and stores an ErrorValueCell built from state.getError(), so the cell shows the value's own error.

The second weakness is in the same stretch and concerns the pattern. After textValueOf has read it, formatNumber is called without looking at the state, even if reading the pattern has just failed. For TEXT(5, 1/0) that means formatting 5.0 with whatever pattern came back, possibly null, while passing in a state that already carries an error. The check afterwards does produce an ErrorValueCell, but the error inside it is the pattern's only if the formatter leaves the state alone. I don't want to rely on that, so formatting should run only when the state is still clean. In this example the formatted string then stays null, the second check sees the pattern's error, and that is the one stored.

I considered falling back to the argument's text when the number can't be read, since plain text values are already returned unchanged. That fallback belongs to values judged not to be numbers before any conversion is tried. Once a value has been accepted as a number and its computation fails, returning text would disguise a failed calculation as a good answer. Reporting the error is the more honest outcome, and it matches how a formatting failure is already handled a few lines further down.

I put the error case ahead of the normal one so that it stands right next to the conversion that causes it, rather than as a trailing branch far below. The local string also gets a different name. It currently shadows the inherited field, which forces this.result in the assignments and needs a comment to explain it. Since its declaration has to be separated from the formatting call anyway, calling it formatted removes that trap, and the release at the end follows the new name. The null check there already copes with formatting having been skipped.

Successful input takes the same route as before. For 1234.5 with "0.00", the state is clean after the conversion and after reading the pattern, formatNumber gets the same arguments including the sheet-ready flag, and its string goes into a TextConstant built as it is now. The pattern is still released after the result cell has been created, also when formatting was skipped.

Tests should pin down a numeric first argument that fails, checking that the result is an error cell with that argument's error, and should repeat this on a function object that has already produced a good result, so a stale value would be caught. A failing pattern with a valid number should yield the pattern's error. When both arguments fail, the value's error wins, because the pattern isn't read at all. A plain successful format belongs beside them as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Evaluates the spreadsheet TEXT function. The first argument is turned into a number and
  * formatted with the pattern taken from the last argument; when it can't be used as a number, its
- * text is returned unchanged. Errors raised while reading the pattern, formatting or reading the
- * text become an ErrorValueCell in the inherited result field.
+ * text is returned unchanged. Errors raised while reading the number, the pattern or the text, or
+ * while formatting, become an ErrorValueCell in the inherited result field.
  */
 package com.valroro.o2.formula;
 
@@ -78,7 +78,13 @@
 							: WorksheetFunctions.doubleValueOf(exprValue,
 									context, node, state);
 
-					if (!state.hasError()) {
+					if (state.hasError()) {
+
+						// The value is numeric but could not be computed, so its own error is the
+						// result and the pattern is not read.
+						result = new ErrorValueCell(null, state.getError());
+
+					} else {
 
 						// The pre-decrement makes the index count - 1, the last argument; with two
 						// arguments that is index 1.
@@ -90,19 +96,22 @@
 										Constants.TriState._invalid_bool,
 										node, state);
 
-						// This local shadows the result field, hence this.result below. The
-						// sheet-ready flag passed in is false when the context has no sheet.
-						MutableString result = WorksheetFunctions
-								.formatNumber(doubleVal, pattern,
-										context.sheet != null ? context.sheet
-												.isReady() : false, state,
-										null, true);
+						// Formatting is skipped when the pattern can't be read, so that the
+						// pattern's error is the one stored. The sheet-ready flag passed in is
+						// false when the context has no sheet.
+						MutableString formatted = null;
+						if (!state.hasError()) {
+							formatted = WorksheetFunctions.formatNumber(
+									doubleVal, pattern,
+									context.sheet != null ? context.sheet
+											.isReady() : false, state,
+									null, true);
+						}
 
 						if (!state.hasError()) {
-							this.result = new TextConstant(null, result, false);
+							result = new TextConstant(null, formatted, false);
 						} else {
-							this.result = new ErrorValueCell(null,
-									state.getError());
+							result = new ErrorValueCell(null, state.getError());
 						}
 
 						// The pattern and the formatted string are released only after the result
@@ -110,8 +119,8 @@
 						if (pattern != null)
 							pattern.release();
 
-						if (result != null)
-							result.release();
+						if (formatted != null)
+							formatted.release();
 					}
 
 				} else {
